In compare mode the major list gives no overall view of the selection. Up to three majors can be picked, but once the picked rows scroll away nothing in the list says how many are chosen, and tapping a fourth major does nothing without explanation. Starting over means finding each picked row again. While compare mode is on, the list should always show how many majors are selected out of the maximum, and offer a single tap that clears the whole selection. The normal list outside compare mode should look and behave as it does today.

The list lays out a single LazyColumn inside a Box, and compare mode only changes what each MajorItem receives and what a tap on it does. All feedback about the selection therefore lives in the rows themselves. A row that has scrolled out of the viewport takes its feedback with it, so a user who picks one major near the top and another much further down has nothing in this list that sums the two up.

The limit makes this worse. The tap handler returns from the MajorItem callback when mVM.selectedMajors.size is at least 3, before it touches isSelect or the selection. That is the right rule, but the user sees no result from the tap. MajorItem does get isCanSelect as false at that point, and it may well draw the row differently, but that still does not say what the limit is or how much of it is used.

Undoing a selection is also laborious. The selection is managed row by row, so starting over probably means scrolling back to every picked major and tapping it. If a refresh replaces the entries in mList, a picked major may not be in the list any more, and then there would be no row to tap. I have not confirmed how the view model treats the selection on refresh, but an action that works on selectedMajors directly is useful in either case.

I want a bar that belongs to compare mode itself. It shows the number of selected majors against the maximum, and it has a clear action. I considered adding it as another item in the LazyColumn, next to the LoadMore footer, but it would scroll away just like the rows do, which is the very problem. It has to sit outside the scrolling content.

The existing Box suggests drawing the bar on top of the list, aligned to the bottom. I decide against that for two reasons. The bar would cover the LoadMore footer at the end of the list unless the content padding made room for it. Also, a plain background does not take pointer input, so a tap on the count text could reach the MajorItem underneath and toggle a major the user cannot see. A Column avoids both: the list takes the remaining height through weight(1f), and the bar has its own 48.dp below it.

With compare mode off, the bar is not composed, and the weighted LazyColumn is the only child of a Column that fills the available size. It therefore gets the full width and height, as fillMaxSize gives it now. The same LazyListState is passed in, so the scroll position survives entering and leaving compare mode; only the bottom edge of the viewport moves by the height of the bar.

The next question is when the bar appears. Showing it only once something is selected sounds tidy, but then the first tap would shrink the viewport, possibly hiding the very row that was just tapped at the bottom. Tying the bar to mIsCompare.value keeps the layout stable while majors are picked. It also tells the user the maximum before the first pick. The clear action is a different matter: with nothing selected it has nothing to do, so it is composed only when the count is above zero.

Take a user in compare mode with three majors selected who taps a fourth. Under the present lines the size is 3, the guard returns, and the list offers no explanation. Under the new lines the guard still returns and the selection is still three, but the bar reads "已选 3/3", so the reason is on screen. With one major selected the bar reads "已选 1/3". Tapping "清空" brings it to "已选 0/3", and the action disappears.

Clearing has to keep the invariant that the comment in the tap handler states: isSelect and selectedMajors change together. Emptying the list alone would leave rows flagged as selected that are no longer members, and the next tap on such a row would go the wrong way. So the callback first sets isSelect to false on every major in mVM.selectedMajors and then clears the list. The order matters, because after the clear there is nothing left to tell us which flags to reset. Walking the selection rather than mList also covers a picked major that the current list no longer contains.

The bar reads mVM.selectedMajors.size during composition, as the isCanSelect argument already does. For both to follow the selection, selectedMajors is probably an observable snapshot list; this should be checked, since a plain list would not trigger recomposition when its size changes. If it is observable, clearing also recomposes the visible rows through the size they read, so their selected look should be refreshed by the same mechanism a normal tap relies on.

The limit of 3 currently appears in two places, the isCanSelect argument and the guard in the tap handler, and the bar would need it a third time. If those values drifted apart, the bar could promise a slot that the handler refuses. I give the limit a single private constant and use it in all three places. Its value stays 3, so which taps are accepted does not change. The bar is a private composable that takes only a count and a callback, built from Compose foundation pieces, and the signature of MajorList stays as it is.

A Compose UI test should pin down four things. With compare mode off, neither the count nor the clear action exists. With compare mode on and nothing selected, the count reads "已选 0/3" and there is no clear action. With three selected, tapping a fourth leaves the selection and the "已选 3/3" text unchanged. After the clear action, selectedMajors is empty and isSelect is false on each of the majors that were selected, including one that is absent from mList, and a major can then be picked again.

@@ -5,15 +5,25 @@
  * tap toggles the entry's isSelect flag and its membership in mVM.selectedMajors, capped at three;
  * otherwise it opens a detail web page and records a tracking event. The footer callback builds
  * request parameters from mVM.searchParams and starts the next page fetch in the view model's
- * scope.
+ * scope. In compare mode a fixed bar below the list shows how many majors are selected and can
+ * clear the whole selection.
  */
 package com.netease.daxue.compose.main.main_major
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.netease.daxue.compose.main.main_home.ADItem
 import com.netease.daxue.compose.widget.refreshlayout.LoadMore
@@ -30,6 +44,9 @@
 import com.netease.daxue.navigation.LocalNavigation
 import kotlinx.coroutines.launch
 import lifecycle.GalaxyInitializer
+
+// Shared by the rows, the tap handler and the compare bar, so the shown limit is the enforced one.
+private const val MAX_COMPARE_MAJORS = 3
 
 @Composable
 fun MajorList(mList: List<Major>, mVM: MajorVM, mIsCompare: MutableState<Boolean>, state: LazyListState = rememberLazyListState()) {
@@ -44,8 +61,9 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The list takes the height the compare bar leaves, so the bar never covers a row.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = state) {
             // The ad row is added only when this slot of SwitchCache.advertiseItems holds a value;
             // otherwise the list starts with the first major.
             SwitchCache.advertiseItems[3]?.let {
@@ -65,7 +83,7 @@
                     MajorItem(
                         model = this,
                         isCompare = mIsCompare.value,
-                        isCanSelect = mVM.selectedMajors.size < 3,
+                        isCanSelect = mVM.selectedMajors.size < MAX_COMPARE_MAJORS,
                         onClick = {
                             if (mIsCompare.value) {
                                 // isSelect and selectedMajors change together so the flag always
@@ -76,7 +94,7 @@
                                 } else {
                                     // Backs up isCanSelect: with three majors already selected,
                                     // tapping a fourth returns without changing anything.
-                                    if (mVM.selectedMajors.size >= 3) return@MajorItem
+                                    if (mVM.selectedMajors.size >= MAX_COMPARE_MAJORS) return@MajorItem
                                     this.isSelect = true
                                     mVM.selectedMajors.add(this)
                                 }
@@ -106,5 +124,45 @@
                 }
             }
         }
+        if (mIsCompare.value) {
+            MajorListCompareBar(selectedCount = mVM.selectedMajors.size) {
+                // Reset the flags first: once the list is empty, nothing says which were set.
+                mVM.selectedMajors.forEach { it.isSelect = false }
+                mVM.selectedMajors.clear()
+            }
+        }
     }
 }
+
+/**
+ * Bar below the list in compare mode. It shows the number of selected majors out of the limit and,
+ * while there is something to clear, an action that drops the whole selection.
+ */
+@Composable
+private fun MajorListCompareBar(selectedCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "已选 $selectedCount/$MAX_COMPARE_MAJORS",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        if (selectedCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "清空", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+            }
+        }
+    }
+}
